The spinner adapter stores its own copy of the context even though the superclass already keeps the one passed to it. Getting a layout inflater also takes a manual service lookup and cast. Remove the duplicated field, make the constructor and the row-building code shorter and easier to read, and keep every row, count and list-copy behaviour exactly as it is.

The adapter passes its context to the superclass constructor and then immediately stores the same object again in a private `context` field. Its only use is in `getCustomView`, which asks that context for `Context.LAYOUT_INFLATER_SERVICE` and casts the result to `LayoutInflater`. The constructor also copies the caller's list in two steps: it creates an empty `ArrayList` and then calls `addAll`. None of this is wrong. It is simply more code than the job needs, and the second context reference is state that the superclass already holds.

I will drop the field and build rows with `LayoutInflater.from(getContext())`. `getContext()` returns the context the superclass was constructed with. That is the same object the field held, so inflation behaves exactly as before. `LayoutInflater.from` does the same system-service lookup and hides the cast. I considered going further and letting the superclass's own list hold the rows through `clear` and `addAll`. That would remove the second list as well, but it would break the documented contract of `setStateList`, which keeps the caller's list itself rather than a copy. So the two lists stay. Only the duplicated context goes, and the copy in the constructor becomes `new ArrayList<>(stateList)`, which still makes a separate list as its comment promises.

Inside `getCustomView` I will also tighten the holder setup. The `findViewById` call fits on one line, and the stray blank lines between the holder steps can go. The misindented `String str` line will move back to the method's own indentation. The reuse path, where a recycled view has its `ViewHolder` read back from its tag, stays as it is. So do the text and tag set on `main_text`. `getView` and `getDropDownView` still delegate to `getCustomView` unchanged.

There are no new edge cases. A null `convertView` still inflates `R.layout.custom_spinner` against `parent` without attaching it. A recycled row still needs the tag set here. The `Context` import is still needed for the constructor parameter, and the `LayoutInflater` import is still used. Nothing outside the class can have read the private field, so no other file needs changes.

For example, building the adapter with `["es", "ca"]` and calling `getView(1, null, parent)` inflates a fresh row today through the field's inflater service, and the row's `text_main_seen` shows "ca". Afterwards the row is inflated through `getContext()`, which is the same activity, and it still shows "ca". Calling `setStateList` with `["es"]` still makes `getCount()` return 1, because that path does not change at all. The existing checks already pin both behaviours. One more case worth testing is that editing the original list after construction still does not change `getCount()`, which confirms the constructor still copies the list.

@@ -23,18 +23,13 @@
     //the list values shown in the spinner
     private ArrayList<String> stateList;
 
-    //our context
-    private Context context;
-
     /**
      * Copies the given list into a new one, so later edits to the caller's list do not show until
      * setStateList is called; the superclass keeps the list it was given.
      */
     public SpinnerAdapter(Context context, int layoutResId, ArrayList<String> stateList) {
         super(context, layoutResId, stateList);
-        this.context = context;
-        this.stateList = new ArrayList<>();
-        this.stateList.addAll(stateList);
+        this.stateList = new ArrayList<>(stateList);
     }
 
     /**
@@ -72,23 +67,18 @@
 
         if (convertView == null) {
 
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.custom_spinner, parent,
-                    false);
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.custom_spinner, parent, false);
 
             holder = new ViewHolder();
-
-            holder.main_text = convertView
-                    .findViewById(R.id.text_main_seen);
-
+            holder.main_text = convertView.findViewById(R.id.text_main_seen);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-            String str = stateList.get(position);
+        String str = stateList.get(position);
 
         holder.main_text.setText(str);
 
